Every request this API makes sends the language header fixed to zh_CN. The app therefore cannot ask for news in any other language, even though the server already reads that header. We want the paged news list, the tag list and news search to also be available with a language the caller chooses. Leaving the language out should send no language header at all. All current calls must keep working exactly as they do now and still send zh_CN.

All nine methods in this interface carry the same method-level annotation, @Headers({"Content-Type:application/json", "language:zh_CN"}). Retrofit adds those header lines to every request built from the method, so the language is fixed when the interface is compiled. Callers can vary the token, version and, for getHotSpots, the cityId through @Header parameters, but not the language. The file's opening comment even says so: all methods send the fixed JSON and zh_CN headers.

The obvious shortcut is to add a @Header("language") parameter to the existing methods. That does not work well. Retrofit treats headers as additive, so a request would carry both the static zh_CN line from @Headers and the dynamic value. The server would then see two language headers. Changing the signatures would also break the presenter, which calls getHotSpots with six arguments and getHotSpotTags and getSerachNews with their current argument lists. A client-wide interceptor that rewrites the header is the other route. It lives outside this interface and would force one language on every request, which is not a per-call choice.

So I will add sibling methods next to the three reads whose content is language-dependent text: the paged news list, the tag list and search. Each keeps the same path and the same queries and headers as its original. It drops only the language entry from @Headers, keeping "Content-Type:application/json", and takes a trailing @Header("language") String language. The new methods take the original's name with a WithLanguage suffix, including the existing spelling of getSerachNews, so the pairing is obvious when reading the interface. The result types stay HotSpotBaseBean, HotSpotTagBaseBean and SearchBaseBean, so the presenter can reuse its existing handling.

Concrete values make the difference clear. Today, getHotSpots("1", "10", "3", token, "21", "2.0") sends GET news/data?page=1&size=10&tagId=3 with the headers token, cityId: 21, version: 2.0 and language: zh_CN. That call is unchanged. The new getHotSpotsWithLanguage("1", "10", "3", token, "21", "2.0", "en_US") sends the same URL and the same token, cityId and version headers, plus exactly one header, language: en_US. For search, getSerachNewsWithLanguage("ball", 1, "1", "10", token, "2.0", "en_US") builds index/search?keyword=ball&type=1&page=1&size=10 with language: en_US. The original getSerachNews builds the same URL with zh_CN.

Null is the one edge case worth spelling out. Retrofit skips a @Header parameter whose value is null. A null language therefore means the request carries no language header, and the server presumably falls back to its default. That matches how the existing comment describes a null cityId in getHotSpots, so I will document it the same way on the new methods. An empty string is different: it would be sent as an empty header value. I will not special-case that, because the interface has no logic of its own.

I deliberately leave the image endpoint and the duplicate-typed variants (getDoorwayHotSpots, getSelectedHotspotList, getSelectedHotspotTags, getSelectedPhotos) and getTrainingCampVideo alone. Images carry no text worth localizing. The duplicates exist only to parse the same response into different beans, so a caller that needs another language can use the new list or tag method. This keeps the change to the three requests the task names.

The opening file comment becomes false once some methods stop sending zh_CN, so it has to change. It should still say that every method sends the JSON header. It should say that the original methods keep the fixed zh_CN language, and that the WithLanguage variants of the news list, tag list and search take it from the caller. Each new method also gets its own javadoc naming the method it mirrors.

A test with a mock web server should pin down a few things. The new list method sends exactly one language header with the given value. A null language produces no language header. The query string and the token, cityId and version headers match what the original method sends for the same arguments. The original methods should still be checked to send language: zh_CN.

@@ -2,7 +2,9 @@
  * Declares Retrofit reads for news content: paged news by tag, the tag lists, the image set of one
  * news item, search, and a camp video list. Several paths are declared more than once with
  * different result types, so one response can be parsed into whichever bean the caller picks. All
- * methods return cold Flowables and send the fixed JSON and zh_CN headers.
+ * methods return cold Flowables and send the fixed JSON header. Most also fix the language header
+ * to zh_CN; the WithLanguage variants of the news list, the tag list and search take the language
+ * from the caller instead.
  */
 package com.zalrivel.oneball.presenter.api;
 
@@ -42,6 +44,20 @@
                                                       @Header("version") String version);
 
     /**
+     * Same request as getHotSpots, except that the language header comes from the caller instead
+     * of being fixed to zh_CN. A null language leaves that header out.
+     */
+    @GET("news/data")
+    @Headers({"Content-Type:application/json"})
+        Flowable<HotSpotBaseBean> getHotSpotsWithLanguage(@Query("page") String page,
+                                                      @Query("size") String size,
+                                                      @Query("tagId") String tagId,
+                                                      @Header("token") String token,
+                                                      @Header("cityId") String cityId,
+                                                      @Header("version") String version,
+                                                      @Header("language") String language);
+
+    /**
      * Sends exactly the same request as getHotSpots; only the response bean differs.
      */
     @GET("news/data")
@@ -61,6 +77,16 @@
     @Headers({"Content-Type:application/json", "language:zh_CN"})
         Flowable<HotSpotTagBaseBean> getHotSpotTags(@Header("token") String token,
                                                             @Header("version") String version);
+
+    /**
+     * Same request as getHotSpotTags, but with the language header taken from the caller. A null
+     * language leaves that header out.
+     */
+    @GET("news/tags")
+    @Headers({"Content-Type:application/json"})
+        Flowable<HotSpotTagBaseBean> getHotSpotTagsWithLanguage(@Header("token") String token,
+                                                            @Header("version") String version,
+                                                            @Header("language") String language);
 
     /**
      * Same news/data path and queries as getHotSpots but without the cityId header. The reply is
@@ -118,6 +144,20 @@
                                                     @Header("version") String version);
 
     /**
+     * Same request as getSerachNews, but with the language header taken from the caller. A null
+     * language leaves that header out.
+     */
+    @GET("index/search")
+    @Headers({"Content-Type:application/json"})
+    Flowable<SearchBaseBean> getSerachNewsWithLanguage(@Query("keyword")String keyword,
+                                                    @Query("type")int type,
+                                                    @Query("page") String page,
+                                                    @Query("size") String size,
+                                                    @Header("token") String token,
+                                                    @Header("version") String version,
+                                                    @Header("language") String language);
+
+    /**
      * Reads camp/news filtered by campId but reuses HotSpotBaseBean, so camp videos parse like
      * news items. Unlike getHotSpots, it sends no cityId header.
      */
